The news home test that edits channels with the picker accepts strips it should reject. After the picker closes it looks only at the first tab, the last tab and the missing channel, so losing or shuffling any other channel goes unnoticed. After the restart it compares size and contents without order, and the "each once" promise in its comment is not really checked. Make the tests fail when an edit disturbs channels the user did not touch, when a restart reorders those channels, or when a channel appears twice. The known drift of an added channel must stay accepted.

The picker test waits for the strip, removes 财经, adds 汽车 and reads the strip into `tabs`. It then checks that 推荐 is first, 汽车 is last and 财经 is gone. Nothing records what the strip held before the picker was opened, so everything between the first and the last tab is unexamined. Worse, the restart is measured against `tabs`, which means a strip already damaged by the edit becomes the standard for the second half.

Take a strip that starts as 推荐, 财经, 体育, 健康, 精选集; this is an example order, not one the code states. If the picker wrongly drops 体育 together with 财经, `tabs` is 推荐, 健康, 精选集, 汽车, and all three present assertions pass. With a snapshot taken first, the expected strip is 推荐, 体育, 健康, 精选集, 汽车, and comparing the two lists fails at once and names both in the message.

The restart half has a different hole. It compares sizes and then two `HashSet`s. With `tabs` as 推荐, 体育, 精选集, 汽车 and a restarted strip of 汽车, 精选集, 体育, 推荐, the sizes are both 4 and the sets are equal, so a completely reversed strip passes. The comment also says each channel appears once, but equal sizes and equal sets do not prove that: two strips that each repeat a channel, even a different one, can still match on both counts.

Simply asserting that the restarted list equals `tabs` would be wrong. The comment explains that the merge places an added channel by its index among all stored channels, removed ones included, so 汽车 may land a place earlier than the user left it. That is accepted behaviour and I have no reason to change what the test tolerates there. The tolerance belongs to the added channel alone, though, so I take 汽车 out of both lists and require the remainder to match in order. In the reversed example the remainders are 推荐, 体育, 精选集 and 精选集, 体育, 推荐, which fails; a strip of 推荐, 体育, 汽车, 精选集 leaves equal remainders and still passes.

For taking one name out I want a copy that loses a single occurrence, which is what `remove` on a list does when given an object. Using `removeAll` would swallow a second copy of the same channel and hide exactly the duplication I care about. Uniqueness itself gets its own small check, comparing the size of the set with the size of the list, and it prints the tabs on failure. I apply it to the restarted strip and also to the plain strip in the first test, where a repeated tab currently gets past the `contains` checks. The size and set comparisons stay, since they still describe the merge well.

There is also a case where no tolerance is needed at all. If the user only removes a channel, the merge has no added channel to place, so the whole strip should come back exactly as it was left. I give that its own test: remove 财经, close the picker, compare the strip with the snapshot minus 财经, restart, and compare again. It pins the full order without any exception, and a failure there points at removal and not at the placement of an addition.

The snapshot is only useful if it is taken once the channels have settled. The picker test now waits for 财经 alone, while the first test waits for 精选集, probably because that channel arrives with the server's list. If the strip first shows a shorter list, a snapshot at that moment would be compared with a fuller strip later and fail for no good reason. I therefore wait for both names before taking it. I am inferring that the two appear together on this strip, and that is worth confirming when the test is first run.

The restarted strip deserves the same care. Today `texts(strip2)` is read separately for the size and for the set, so the two assertions may in principle look at different states. Reading it once into a list makes all the checks speak about the same strip. In the removal test I wait for 精选集 after the restart and leave the absence of 财经 to the assertion, so that its return shows up as a plain list difference and not as a wait that never ends well.

Everything stays inside the tests, and every existing assertion keeps its meaning. The only new import is `ArrayList`, for the copy. I don't pin how far the added channel may drift: the comment speaks of a place, but the exact distance depends on how many removed channels are stored ahead of it, and fixing a number would turn a side effect of the merge into a requirement.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,7 @@
         assertTrue(tabs.containsAll(asList("体育", "健康")));
         assertFalse(tabs.contains("汽车"));
         assertFalse(tabs.contains("下线"));
+        assertEachOnce(tabs);
         View channel = selectChannel(page, "时间轴");
         waitUntil(() -> texts(channel).contains("春耕备耕忙"));
     }
@@ -55,7 +57,8 @@
         Activity home = launchApp();
         View page = selectTab(home, "首页");
         View strip = page.findViewById(R.id.tab_home_news_sliding);
-        waitUntil(() -> texts(strip).contains("财经"));
+        waitUntil(() -> texts(strip).containsAll(asList("精选集", "财经")));
+        List<String> before = texts(strip);
         View arrow = page.findViewById(R.id.iv_arrow_down);
         View picker = page.findViewById(R.id.view_tab_picker);
         arrow.performClick();
@@ -74,14 +77,59 @@
         assertEquals("推荐", tabs.get(0));
         assertEquals("汽车", tabs.get(tabs.size() - 1));
         assertFalse(tabs.contains("财经"));
+        // The channels the user did not touch are all still there, in their old order.
+        List<String> expected = without(before, "财经");
+        expected.add("汽车");
+        assertEquals(expected, tabs);
 
         Activity again = launchApp();
         View strip2 = selectTab(again, "首页").findViewById(R.id.tab_home_news_sliding);
         waitUntil(() -> texts(strip2).contains("汽车"));
+        List<String> restarted = texts(strip2);
         // The server's list merged with the user's edits: the same channels, each once. (The merge
         // places an added channel by its index among all stored channels, removed ones included,
         // so it may land a place earlier than the user left it.)
-        assertEquals(tabs.size(), texts(strip2).size());
-        assertEquals(new HashSet<>(tabs), new HashSet<>(texts(strip2)));
+        assertEquals(tabs.size(), restarted.size());
+        assertEquals(new HashSet<>(tabs), new HashSet<>(restarted));
+        assertEachOnce(restarted);
+        // Only the added channel may move: the others keep their order.
+        assertEquals(without(tabs, "汽车"), without(restarted, "汽车"));
+    }
+
+    @Test
+    public void removedChannelStaysAwayAndTheOthersKeepTheirOrderAfterARestart() {
+        Activity home = launchApp();
+        View page = selectTab(home, "首页");
+        View strip = page.findViewById(R.id.tab_home_news_sliding);
+        waitUntil(() -> texts(strip).containsAll(asList("精选集", "财经")));
+        List<String> expected = without(texts(strip), "财经");
+        View arrow = page.findViewById(R.id.iv_arrow_down);
+        View picker = page.findViewById(R.id.view_tab_picker);
+        arrow.performClick();
+        idle();
+        clickText(picker, "编辑");
+        idle();
+        clickText(picker, "财经 ×");
+        idle();
+        arrow.performClick();
+        idle();
+        assertEquals(expected, texts(strip));
+
+        // No channel was added, so the merge has none to place and the order is exact.
+        Activity again = launchApp();
+        View strip2 = selectTab(again, "首页").findViewById(R.id.tab_home_news_sliding);
+        waitUntil(() -> texts(strip2).contains("精选集"));
+        assertEquals(expected, texts(strip2));
+    }
+
+    /** A copy of the tabs less one occurrence of the name, so that a second one still shows. */
+    private static List<String> without(List<String> tabs, String name) {
+        List<String> rest = new ArrayList<>(tabs);
+        rest.remove(name);
+        return rest;
+    }
+
+    private static void assertEachOnce(List<String> tabs) {
+        assertEquals(tabs.toString(), new HashSet<>(tabs).size(), tabs.size());
     }
 }
